FlowLayout always places children with a fixed 1 pixel gap to the right of and below each child. Neither the XML nor the code that creates the layout can change that, so any screen that wants chips or tags more spread out, or packed edge to edge, cannot use this view. The layout should let its owner choose the horizontal and vertical spacing in pixels, when it is constructed or later, and new values should also apply to children already added. Negative spacing should be treated as zero. Layouts that set nothing keep today's 1 pixel gaps.

Today the only source of spacing is generateDefaultLayoutParams, which returns new LayoutParams(1, 1). Both generateLayoutParams overloads send everything back to that method, one for XML attributes and one for foreign params, so every child ends up with horizontal_spacing and vertical_spacing of 1 whatever it was inflated with. onMeasure adds horizontal_spacing to x after each child and adds vertical_spacing to each measured height when it builds rowh. The 1 pixel therefore decides both where rows wrap and how tall each row is. Nothing in the class can change it.

I want the spacing to be a property of the layout and not a constant. I will add two int fields, horizontalSpacing and verticalSpacing, both starting at a public constant DEFAULT_SPACING of 1. generateDefaultLayoutParams will build its LayoutParams from those fields. Because the XML and foreign-params paths already route through that method, every child added without its own FlowLayout.LayoutParams picks up the configured values without any further change there. The comment on generateLayoutParams and the class header both say "1 pixel spacing", and I will correct them so they describe the layout's current spacing.

The other design the code invites is reading spacing from XML attributes inside generateLayoutParams(AttributeSet). That needs a declared styleable resource, and the class has none. A per-child approach also does not match how spacing is used: rowh is one shared height for every row, so differing vertical spacing per child would only change which child sets that shared height. One layout-wide value is what the current measuring logic actually supports.

LayoutParams.horizontal_spacing and vertical_spacing are final, so existing params cannot be changed in place. When the spacing changes, I will give each current child a fresh set from generateDefaultLayoutParams through setLayoutParams and then call requestLayout. checkLayoutParams only tests instanceof LayoutParams, and the new objects are that type, so the later casts in onMeasure and onLayout still succeed. LayoutParams stays public with the same constructor, so code that builds its own params keeps working.

The setter will be setSpacing(int, int) and will clamp each argument with Math.max(0, ...). A negative horizontal gap would make neighbours overlap, and a negative vertical gap could make rowh smaller than the tallest child, so rows would overlap as well. If both clamped values equal the current ones, the setter returns early. That avoids replacing params and asking for a layout pass when nothing would change. Matching getters report the values actually in use after clamping.

For construction I will add a third constructor, FlowLayout(Context, int, int). It calls super(context) and then setSpacing. Field initialisers run after super returns and before the body, so the fields hold DEFAULT_SPACING when setSpacing compares against them. The view has no children at that point, so the loop does nothing. The two existing constructors keep their signatures and their behaviour, which means inflated layouts and plain new FlowLayout(context) calls still get 1 pixel gaps.

An example with zero padding, maxw of 300 and three visible children each measuring 100 by 40 shows the difference. Today x is 101 after the first child and 202 after the second. For the third, 202 + 100 = 302 is greater than 300, so it wraps and y becomes 41. rowh is 40 + 1 = 41, so an UNSPECIFIED height comes out as 82. After setSpacing(0, 0), x is 200 when the third child is checked, and 200 + 100 = 300 is not greater than 300, so all three fit on one row. rowh is 40, y stays 0, and the measured height is 40.

In a second example, setSpacing(8, -5) on the same children stores 8 and 0. x is 108 after the first child and 216 after the second. 216 + 100 = 316 is over 300, so the third child wraps. With rowh at 40, the UNSPECIFIED height is 80. getVerticalSpacing returns 0, not -5.

Some things are deliberately left alone. The wrapping walk in onMeasure is unchanged, and onLayout, which probably still checks against the full width r - l rather than the padded width, keeps that behaviour. This change is only about where the spacing values come from. Code that creates LayoutParams directly and passes them to addView still keeps its own spacing until the next setSpacing call replaces it. That matches how checkLayoutParams already accepts any LayoutParams instance.

Tests should pin down several things. A default layout still gives children spacing of 1 and 1. Calling setSpacing before and after children are added gives every child params with the new values. Negative arguments read back as 0 through the getters. Repeating the current values leaves the existing LayoutParams objects untouched, so identity is preserved. The three-child measurement above should give one row of height 40 at spacing 0 and two rows with a total height of 82 at the default.

@@ -3,8 +3,9 @@
  * available width. onMeasure measures each child against the padded width and saves the row height
  * in rowHeight. onLayout repeats the same wrapping walk and steps rows by that saved value, so it
  * depends on onMeasure having run first. rowh is never reset on a wrap, so every row gets one
- * height: the tallest child plus its vertical spacing. Every child gets LayoutParams with 1 pixel
- * spacing, whatever XML supplies.
+ * height: the tallest child plus its vertical spacing. Every child gets LayoutParams with the
+ * layout's current spacing (1 pixel both ways unless setSpacing says otherwise), whatever XML
+ * supplies.
  */
 package mango.tunes.view;
 
@@ -14,7 +15,14 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+	/*
+	 * Spacing in pixels used after and below each child when none has been set.
+	 */
+	public static final int DEFAULT_SPACING = 1;
+
 	private int rowHeight;
+	private int horizontalSpacing = DEFAULT_SPACING;
+	private int verticalSpacing = DEFAULT_SPACING;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -22,6 +30,38 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public FlowLayout(Context context, int horizontalSpacing, int verticalSpacing) {
+		super(context);
+		setSpacing(horizontalSpacing, verticalSpacing);
+	}
+
+	/*
+	 * Sets the spacing after and below every child, in pixels. Negative values are treated as 0.
+	 * Children already added get new LayoutParams carrying these values.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		horizontalSpacing = Math.max(0, horizontalSpacing);
+		verticalSpacing = Math.max(0, verticalSpacing);
+		if (horizontalSpacing == this.horizontalSpacing
+				&& verticalSpacing == this.verticalSpacing)
+			return;
+
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		for (int ii = 0; ii < getChildCount(); ++ii) {
+			getChildAt(ii).setLayoutParams(generateDefaultLayoutParams());
+		}
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -108,13 +148,13 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(1, 1);
+		return new LayoutParams(horizontalSpacing, verticalSpacing);
 	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// XML attributes and foreign params are ignored; every child ends up with 1 pixel spacing
-		// both ways.
+		// XML attributes and foreign params are ignored; every child ends up with the layout's
+		// current spacing both ways.
 		return generateDefaultLayoutParams();
 	}
 
